The details page reply says which video key to play first and which keys follow, but only as two raw fields. Any code that wants to know what plays after the current video, or before it, has to combine them itself. It must cope with a missing list, blank or repeated keys, and a default key that may or may not also be in the list. The reply should answer these questions directly: the full play order, the key to start with, and the next and previous key for a given one. Existing fields and the encoded form must stay as they are.

The class comment describes this reply as carrying the key to play first and a list of follow-on play keys. In code these are two public fields, defaultPlayKey and sequentPlayKeys, and nothing in the lines I am working on relates one to the other. Together they describe one playing sequence, yet whoever holds the reply has to assemble that sequence. Since this class defines what both fields mean, it is the natural place for the rule that joins them.

The assembly is easy to get subtly wrong. The no-argument constructor sets defaultPlayKey to an empty string and sequentPlayKeys to null, so "nothing there" already takes two shapes before any data arrives. The constructor comment says the null list is deliberate, because a default response must not write its tag. I therefore cannot start the list empty for convenience, and the new code has to treat null as no follow-on keys.

The second trap is whether the list includes the default key. The class comment calls the list follow-on keys, which suggests it does not, but the field declarations do not promise that. A reply may well send every episode in the list and use the default only to point at one of them. Probably both forms occur, and what the server really sends still has to be checked. I would rather handle both than bet on one.

The rule I settle on is this. If sequentPlayKeys contains defaultPlayKey, the list alone is the order. If it does not, the default goes in front of the list. Always putting the default first is the obvious alternative, but it fails for a full list: with default "b" and a list of "a", "b", "c" it would yield "b", "a", "c", so a viewer finishing the second episode would be sent back to the first.

Take that input through the two versions. Today a caller has defaultPlayKey "b" and a list of three strings, and must find "b" itself before it can say that "c" follows. With the new methods, getPlayOrder gives "a", "b", "c", getFirstPlayKey gives "b", getNextPlayKey("b") gives "c" and getPreviousPlayKey("b") gives "a". The starting key and the head of the order differ here, which is why the first key needs its own method and its own comment.

Now the follow-on form: default "a" and a list of "b", "c". Today, searching the list for "a" finds nothing, so a caller that only looks there would conclude that nothing follows the opening video. Under the new rule the default is not in the list, so it goes in front and the order is "a", "b", "c". getNextPlayKey("a") returns "b", and getPreviousPlayKey("b") returns "a", even though "a" never appears in the list.

Blank keys are left out. The constructor already uses an empty string for a key that has not been set, so an empty entry cannot be something to play, and null is no better. When the default is blank, getFirstPlayKey falls back to the first usable key in the order, and to null when there is none. For a freshly constructed response the order is therefore an empty list, and the first, next and previous keys are all null.

Repeated keys matter more than they seem to. Stepping works by looking up the current key, and a lookup finds the first occurrence. With a raw list of "a", "b", "a", "c", the key after "a" is "b" and the key after "b" is "a", so autoplay would circle between those two and never reach "c". Keeping only the first position of each key makes the order "a", "b", "c", and stepping forward then always comes to an end. A LinkedHashSet does this while preserving insertion order.

Next and previous share one private helper that takes a step of 1 or -1. It has to check for an unknown key explicitly. An unsuccessful indexOf gives -1, and adding 1 to that gives 0, so without the check a key that is not part of this reply would appear to be followed by the first video. I return null in that case, as I do when stepping past either end. Wrapping around would be a product decision, and nothing here asks for it.

I considered working the order out once and keeping it in a field. Both source fields are public and can be reassigned, and the list can be changed in place, so a stored order could go stale without any sign. Computing it per call costs one pass over the list, plus a search for the default, which seems acceptable for something asked when a video starts or ends. The result is a new list each time, so a caller that alters it does not disturb sequentPlayKeys.

Another option is to clean up the fields themselves, for instance by dropping blanks or inserting the default into the list. I reject that because the fields are part of what gets encoded. A response that is decoded and written again would then carry different content from what it received. The derived order has to stay outside the encoded form, so I leave a remark to that effect at the end of writeTo, where someone might otherwise be tempted to add it after tag 10.

Compatibility is simple. The existing public fields keep their names, types and starting values, both constructors keep their signatures and assignments, and no write call changes. The additions are four public methods and two private static or instance helpers beside them, plus comments on the two fields and the constructor that state what null and empty mean. Code that reads the fields directly goes on seeing exactly what it sees today, and can move to the methods when convenient.

Tests should pin down the two forms of list separately, since they are the heart of the rule: the default inside the list, in the middle rather than at the front, and the default absent from it. Each should check the order, the first key and both neighbours. A further case should combine a null entry, an empty entry and a repeat, and walk forward from the first key until null to show that the walk ends after visiting each key once.

The remaining cases are the edges: a response fresh from the no-argument constructor, a default with a null list, a blank default with a usable list, an unknown key, and a null key passed to the next and previous methods. The null key is safe because the order never holds null, so it is simply not found. It is also worth checking that changing the returned list leaves sequentPlayKeys as it was, and that reassigning a field shows up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Carries the details page reply: an error code and message, the ids that identify the video, the
- * key to play first and a list of follow-on play keys. It also holds the page's template items
+ * key to play first and a list of follow-on play keys. From those two it works out the play order,
+ * the key to start with and the neighbours of a given key. It also holds the page's template items
  * and, at tags 8 to 10, two more keys and an int. Only tag 0 is required on read. writeTo emits
  * errCode and downloadCopyRight unconditionally and every other field only when it is non-null.
  * The static list prototypes, each holding one element, tell the decoder the element type for tags
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class VideoDetailsResponse extends JceStruct  {
 
@@ -30,9 +32,13 @@
     /** 不一定有 */
     public String cid;
 
-    /** 默认展示的vid */
+    /** 默认展示的vid. Null or empty means that there is no default; see getFirstPlayKey. */
     public String defaultPlayKey;
 
+    /**
+     * The raw list, which may be null and may or may not contain defaultPlayKey. Use getPlayOrder
+     * for the cleaned-up sequence.
+     */
     public ArrayList<String> sequentPlayKeys;
 
     public ArrayList<TemplateItem> data;
@@ -51,6 +57,7 @@
         cid = "";
         defaultPlayKey = "";
         // The lists start null, not empty, so a default response writes neither tag 6 nor tag 7.
+        // getPlayOrder reads a null sequentPlayKeys as no follow-on keys.
         sequentPlayKeys = null;
         data = null;
         pastCoverDataKey = "";
@@ -122,6 +129,7 @@
             jceOutputStream.write(collectionKey, 10);
         }
 
+        // The play order is derived from defaultPlayKey and sequentPlayKeys, so it has no tag.
     }
 
     public VideoDetailsResponse(int errCode, String errMsg, String vid, String lid, String cid, String defaultPlayKey, ArrayList<String> sequentPlayKeys, ArrayList<TemplateItem> data, String pastCoverDataKey, int downloadCopyRight, String collectionKey) {
@@ -139,6 +147,76 @@
     }
 
     /**
+     * Lists the usable play keys in playing order. When sequentPlayKeys contains defaultPlayKey,
+     * the list alone gives the order; otherwise defaultPlayKey goes in front of it. Null and empty
+     * keys are left out. A repeated key keeps only its first position, so stepping through the
+     * order always comes to an end.
+     *
+     * The fields are public and can change, so the order is worked out on every call. The result
+     * is a new list, empty when there is nothing to play.
+     */
+    public ArrayList<String> getPlayOrder() {
+        LinkedHashSet<String> order = new LinkedHashSet<String>();
+        if (null == sequentPlayKeys || !sequentPlayKeys.contains(defaultPlayKey)) {
+            addPlayKey(order, defaultPlayKey);
+        }
+
+        if (null != sequentPlayKeys) {
+            for (String playKey : sequentPlayKeys) {
+                addPlayKey(order, playKey);
+            }
+        }
+
+        return new ArrayList<String>(order);
+    }
+
+    /**
+     * Returns the key to start with: defaultPlayKey when it is set, otherwise the first key of the
+     * play order, or null when there is none. The default can sit in the middle of the play order,
+     * so this is not always the order's first entry.
+     */
+    public String getFirstPlayKey() {
+        if (null != defaultPlayKey && defaultPlayKey.length() > 0) {
+            return defaultPlayKey;
+        }
+
+        ArrayList<String> order = getPlayOrder();
+        return order.isEmpty() ? null : order.get(0);
+    }
+
+    /** Returns the key that plays after playKey, or null if it is the last one or is unknown. */
+    public String getNextPlayKey(String playKey) {
+        return stepPlayKey(playKey, 1);
+    }
+
+    /** Returns the key that plays before playKey, or null if it is the first one or is unknown. */
+    public String getPreviousPlayKey(String playKey) {
+        return stepPlayKey(playKey, -1);
+    }
+
+    private String stepPlayKey(String playKey, int step) {
+        ArrayList<String> order = getPlayOrder();
+        int index = order.indexOf(playKey);
+        // Without this check an unknown key would seem to be followed by the first one.
+        if (index < 0) {
+            return null;
+        }
+
+        int target = index + step;
+        if (target < 0 || target >= order.size()) {
+            return null;
+        }
+
+        return order.get(target);
+    }
+
+    private static void addPlayKey(LinkedHashSet<String> order, String playKey) {
+        if (null != playKey && playKey.length() > 0) {
+            order.add(playKey);
+        }
+    }
+
+    /**
      * Prototypes only: the single string marks the element type String, and the single default
      * TemplateItem marks the struct type for data.
      */
